When a project's workspace total rollup runs, it writes and saves the total rows of the project and of every workspace above it, even where the fresh sums match what the rows already hold. Leave existing rows whose totals come out the same untouched and unsaved, so that a repeated rollup causes no needless saves or rule runs. Newly created rows must still be saved.

For each rollup definition, total adds up the sources, writes the sum into the item's row or row cost and puts that row into the changed map. It never looks at what the row held before, so "changed" really means "visited". rollUp does this for the project and then for each workspace up the chain, and hands the whole map to save. A batch that moves no figure therefore still saves a row at every level, and the class comment says those saves go through the rules.

The natural place to decide is total, because the sum and the row meet there. I read the row's present value of the target field and only write and register the row when the two differ. Reading that field by its logical name is nothing new: the workspace levels already read target fields from their children's rows. Stopping the climb at the first level that comes out unchanged would save more work, but a parent could already be stale for another reason, and today's climb repairs it. So I keep the climb and skip only the saves.

The comparison needs care. Sums can carry a different scale from the stored value, so I use compareTo rather than equals. Take a row holding 120.00 and sources adding up to 120.0: today the field is rewritten and the row is registered; with the check compareTo gives 0 and the row stays out of the map. If the sources add up to 150, the value is written and the row registered, as now. An empty field and a sum of zero count as different, so that write still happens, while an empty field with an empty sum is left alone. Any value that is not a BigDecimal counts as different from a sum, which falls back to today's behaviour.

New rows are the exception. A freshly created row may have empty fields and empty sums, and the comparison alone would drop it from the map. rollUp already collects such rows in created, so total receives that set and always registers its members. There is also a new situation at the end: the changed map can now be empty, which cannot happen today once there is a definition to total. I skip save in that case. Nothing is lost, since definitions is not empty by then and every created item has at least one row registered.

The visible effect is that the rules no longer run for an unchanged row, so anything they stamp on it, probably an update time, keeps its earlier value. The class comment has to say this. The debug resource and the queue actor refer to the actor only by its class, so nothing changes for them. Tests should pin down a repeated batch that saves nothing, a scale-only difference, one changed field among several on a row, null against zero, and a new item with empty sums whose row is still saved.

@@ -32,7 +32,8 @@
  * and the total item of its workspace and of each workspace above it (rollup type WORKSPACE) the sum
  * over the total items of the workspace's projects and child workspaces, the children the cost sheet
  * by workspace shows. Other fields keep their values; a project or workspace without its total item
- * gets one. The rows are saved through the rules, in one transaction as the service session; the
+ * gets one. New rows and the rows whose totals change are saved through the rules, in one
+ * transaction as the service session; a row that already holds its totals is left alone. The
  * sender is answered the batch (a failure when the rollup failed).
  */
 public class WorkspaceTotalCostRollupActor extends CostSheetRollupActor
@@ -65,7 +66,7 @@
         List<Object> rowCosts = new ArrayList<>(m_entityManager.executeNamedQuery("ScopeItemAssignmentCostAggregate.loadByProject",
             ScopeItemAssignmentCostAggregate.class, SuperUserSecurityContext.class, session, null, new QueryParam<>("projectId", project.getProjectId())));
         WorkspaceTotalItem item = item(TemplateType.PROJECT, project.getProjectId(), session, created);
-        total(item, definitions, rows, rowCosts, true, changed);
+        total(item, definitions, rows, rowCosts, true, changed, created);
 
         for (Workspace workspace = project.getWorkspace(); workspace != null; workspace = parent(workspace))
         {
@@ -82,14 +83,20 @@
                 rowCosts.add(child.getWorkspaceTotalRowCost());
             }
             item = item(TemplateType.WORKSPACE, workspace.getWorkspaceId(), session, created);
-            total(item, definitions, rows, rowCosts, false, changed);
+            total(item, definitions, rows, rowCosts, false, changed, created);
         }
-        save(changed, created, session);
+        if (!changed.isEmpty())
+        {
+            save(changed, created, session);
+        }
     }
 
-    /** Sets each definition's target field of the item's row or row cost to the sum over the sources (by their source or target field). */
+    /**
+     * Sets each definition's target field of the item's row or row cost to the sum over the sources (by their source or target field).
+     * A row counts as changed when one of its fields gets another value, or when it is a created one.
+     */
     private static void total(WorkspaceTotalItem item, Set<RollupDefinition> definitions, List<Object> rows, List<Object> rowCosts,
-                              boolean bySourceField, Map<DomainObject, Class<? extends DomainObject>> changed)
+                              boolean bySourceField, Map<DomainObject, Class<? extends DomainObject>> changed, Set<DomainObject> created)
     {
         for (RollupDefinition definition : definitions)
         {
@@ -101,9 +108,23 @@
                 sum = add(sum, source == null ? null : read(source, field));
             }
             DomainObject row = hours ? item.getWorkspaceTotalRow() : item.getWorkspaceTotalRowCost();
-            write(row, definition.getTargetField().getLogicalName(), sum);
-            changed.put(row, definition.getTargetClass());
+            String target = definition.getTargetField().getLogicalName();
+            if (created.contains(row) || differs(read(row, target), sum))
+            {
+                write(row, target, sum);
+                changed.put(row, definition.getTargetClass());
+            }
         }
+    }
+
+    /** Whether the sum is another amount than the current value, whatever their scales; no value is not the same as zero. */
+    private static boolean differs(Object current, BigDecimal sum)
+    {
+        if (current instanceof BigDecimal && sum != null)
+        {
+            return ((BigDecimal) current).compareTo(sum) != 0;
+        }
+        return current != null || sum != null;
     }
 
     /** The total items of the given type of the workspace's children (its projects or child workspaces), by their key. */
